Membership in the MuPAD group of entity types is decided today by checking whether a constant's name starts with "MUPAD_". Nothing in the declaration of a type says which group it belongs to. Nothing lists all the types in a group either, so a caller that wants every MuPAD type has to loop over values() and filter each one. Each entity type should declare its family next to its index value, and callers should be able to ask for a type's family and for every type in a family. isMupadType must keep giving the same answers.

Each RefEntityType constant carries one piece of data, the index string. The constructor stores it in fRefPageMetaDataValue, and getIndexValue returns it. Any other fact about a type has to be worked out from somewhere else. The one such fact the enum exposes is isMupadType. It works it out by calling toString() and checking whether the result starts with "MUPAD_". So group membership comes from the constant's name, not from anything declared on the constant.

The existing comment in isMupadType already admits the weakness: new MuPAD types must keep the MUPAD_ prefix. The check goes through toString(), not name(). If a constant ever overrides toString, the check breaks without any warning. The same is true if a type is renamed while it keeps its index value. There is also a gap. A caller that wants to show or search only the MuPAD types, or all types except those, has no way to ask for that set. It has to loop over values() and call isMupadType on each constant. Every caller that does this repeats the same loop.

I want each type to state its family where it is declared, next to its index string. I will add a small public nested enum, Family, with two constants. GENERAL covers every type that belongs to no narrower group. MUPAD covers the MUPAD_ constants. I will add a second constructor that takes the index value and a family, and store the family in a new final field, fFamily. The existing one-argument constructor will delegate with Family.GENERAL. That way the twenty-four constants from FUNCTION to APP stay exactly as they are, and only the nine MUPAD_ constants gain the extra Family.MUPAD argument.

There are other ways to do this. I could leave the prefix check as it is and only add a helper that filters values() by prefix. That does nothing about the fragility, so I reject it. I could also give the enum a boolean flag. A boolean can only express one grouping, though, and a nested enum can take more families later without another constructor. I also don't want to invent families beyond the one the code already recognises. So Family will hold only GENERAL and MUPAD for now.

For lookup by family, I will build a second static map in the same static block that fills LOOKUP_MAP. It will be an EnumMap from Family to an unmodifiable EnumSet of types, built once at class initialisation. An EnumSet iterates in ordinal order, so each family's members come back in declaration order. That matters because the comment at the top of the constants says declaration order is the ranking that EntityTypeComparator uses through compareTo. Sets returned in that order will not surprise callers who sort or display them. The sets are wrapped with Collections.unmodifiableSet, so callers cannot change the shared map through the returned value.

Initialisation order needs some care. The constants' constructors run before any static field initialiser or static block in the enum. They must not touch FAMILY_MAP, and they don't, because they only reference Family.MUPAD or Family.GENERAL. Those belong to the nested enum, which initialises on its own. Building the EnumSet inside the static block is safe, because by then the constants already exist and values() returns all of them. I will declare FAMILY_MAP next to LOOKUP_MAP, before the static block, so the block can write to it.

The public surface grows by three things. Family is new, and callers must be able to name it to ask for a family. getFamily() returns the declared family of a type. valuesOf(Family) returns the set of types in that family. isMupadType keeps its name and signature, but it will compare fFamily with Family.MUPAD instead of looking at the name. I will rewrite its comment, because the statement that MuPAD types must keep the MUPAD_ prefix is no longer true.

Nothing that callers use today changes. getIndexValue still returns the same strings, so ReferenceIndexDocumentBuilder still writes the same ENTITY_TYPE field values, and ReferenceRequest still builds the same search expressions. resolve and LOOKUP_MAP are untouched, so strings like "sysobj" and "system_object" still resolve to SYSTEM_OBJECT. ReferenceEntity's parsing through resolve and its "type|name" output through getIndexValue behave as before. The order of the constants doesn't move, so ranking by compareTo stays the same. Nothing stored in the index depends on the new field.

Here are two examples. MUPAD_AXIOM.isMupadType() returns true now, because "MUPAD_AXIOM" starts with "MUPAD_". With the new code it returns true because its declared family is MUPAD. FUNCTION.isMupadType() returns false in both versions. Its name lacks the prefix, and its family will be GENERAL through the one-argument constructor. SYSTEM_OBJECT.getFamily() will return GENERAL. valuesOf(Family.MUPAD) will return the nine constants from MUPAD_AXIOM through MUPAD_KEYWORD, in that order.

Now consider adding a new MuPAD type later. With the prefix check, someone who names it MUPAD_SOMETHING gets it right by accident, and anyone who doesn't gets it wrong silently. With the declared family, the Family.MUPAD argument sits on the same line as the index string, where a reviewer looks anyway. Going the other way, a type whose name happens to start with MUPAD_ but is declared without a family will now count as GENERAL. That is the intent: the declaration decides.

Edge cases are few. Every family gets an entry in FAMILY_MAP, even one with no members, because the block loops over Family.values() and not over the types. So valuesOf never returns null for a real family. For GENERAL it returns an empty set only if every type belonged to another family, which is not the case. A caller that passes null is outside what I intend to support, and I won't add special handling for it. The nested loop runs once at class load, over two families and thirty-three types, so its cost doesn't matter.

A test should check that, for every constant, isMupadType() equals getFamily() == Family.MUPAD. It should also check that, for the current constants, isMupadType() still matches the old rule of name().startsWith("MUPAD_"), which pins down unchanged behaviour. It should check that the union of valuesOf over all families equals values() with no overlaps. It should check that valuesOf(Family.MUPAD) has exactly the nine MUPAD_ constants in declaration order, and that the returned set rejects add. Last, a round trip through resolve(getIndexValue()) for each type should still return the same constant.

@@ -1,8 +1,12 @@
 package com.mathworks.helpsearch.reference;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An Enumeration representing the possible types
@@ -39,18 +43,32 @@
 	C("c"),
 	CPP("cpp"),
 	APP("app"),
-	MUPAD_AXIOM("mupadaxiom"),
-	MUPAD_CAT("mupadcat"),
-	MUPAD_CONSTANT("mupadconstant"),
-	MUPAD_DOMAIN("mupaddomain"),
-	MUPAD_ENVVAR("mupadenvvar"),
-	MUPAD_FUNCTION("mupadfunction"),
-	MUPAD_GRAPH_ATTR("mupadgraphattr"),
-	MUPAD_GRAPH_PRIM("mupadgraphprim"),
-	MUPAD_KEYWORD("mupadkeyword"),
+	MUPAD_AXIOM("mupadaxiom", Family.MUPAD),
+	MUPAD_CAT("mupadcat", Family.MUPAD),
+	MUPAD_CONSTANT("mupadconstant", Family.MUPAD),
+	MUPAD_DOMAIN("mupaddomain", Family.MUPAD),
+	MUPAD_ENVVAR("mupadenvvar", Family.MUPAD),
+	MUPAD_FUNCTION("mupadfunction", Family.MUPAD),
+	MUPAD_GRAPH_ATTR("mupadgraphattr", Family.MUPAD),
+	MUPAD_GRAPH_PRIM("mupadgraphprim", Family.MUPAD),
+	MUPAD_KEYWORD("mupadkeyword", Family.MUPAD),
 	;
 
+	/**
+	 * Groups of related entity types. Every RefEntityType belongs to exactly one
+	 * family, declared alongside its index value rather than derived from its name.
+	 */
+	public enum Family
+	{
+		/** Types that belong to no more specific family. */
+		GENERAL,
+		/** The MUPAD_ types. */
+		MUPAD,
+		;
+	}
+
 	private final static Map<String, RefEntityType> LOOKUP_MAP = new HashMap<String, RefEntityType>();
+	private final static Map<Family, Set<RefEntityType>> FAMILY_MAP = new EnumMap<Family, Set<RefEntityType>>(Family.class);
 	
 	static {
 		// Populate the lookup map with all possible strings that could
@@ -62,6 +80,18 @@
 			LOOKUP_MAP.put(type.toString().toLowerCase(Locale.ENGLISH), type);
 			LOOKUP_MAP.put(type.getIndexValue().toLowerCase(Locale.ENGLISH), type);
 		}
+		
+		// Group the types by family. EnumSet keeps declaration order, which is
+		// the same order compareTo uses.
+		for (Family family : Family.values()) {
+			EnumSet<RefEntityType> members = EnumSet.noneOf(RefEntityType.class);
+			for (RefEntityType type : RefEntityType.values()) {
+				if (type.getFamily() == family) {
+					members.add(type);
+				}
+			}
+			FAMILY_MAP.put(family, Collections.unmodifiableSet(members));
+		}
 	}
 	
 	/**
@@ -69,9 +99,20 @@
 	 */
 	private String fRefPageMetaDataValue;
 	
+	/**
+	 * The family this type belongs to.
+	 */
+	private final Family fFamily;
+	
 	RefEntityType(final String metaDataValue)
 	{
+		this(metaDataValue, Family.GENERAL);
+	}
+	
+	RefEntityType(final String metaDataValue, final Family family)
+	{
 		fRefPageMetaDataValue = metaDataValue;
+		fFamily = family;
 	}
 	
 	/**
@@ -83,6 +124,26 @@
 	public String getIndexValue()
 	{
 		return fRefPageMetaDataValue;
+	}
+	
+	/**
+	 * Returns the family this entity type was declared with.
+	 * @return The family of this type, {@link Family#GENERAL} unless declared otherwise
+	 */
+	public Family getFamily()
+	{
+		return fFamily;
+	}
+	
+	/**
+	 * Returns all entity types that belong to the given family, in declaration order.
+	 * 
+	 * @param family The family to list
+	 * @return An unmodifiable set of the types in that family
+	 */
+	public static Set<RefEntityType> valuesOf(final Family family)
+	{
+		return FAMILY_MAP.get(family);
 	}
 
 	/**
@@ -105,8 +166,8 @@
 	 */
 	public boolean isMupadType()
 	{
-		// This relies on the constant name prefix, so new MuPAD types must keep the MUPAD_ prefix.
-		return toString().startsWith("MUPAD_");
+		// Membership comes from the family declared with the constant, not from its name.
+		return fFamily == Family.MUPAD;
 	}
 	
 }
